The renderer tests cover the normal probe and the case of a missing five-prime arm, but for the missing arm they only check the default quality label and the messages note. Nothing pins down that a missing arm adds nothing to the joined sequence and gets no temperature row, and a missing three-prime arm is not tested at all. An explicitly empty message list is also untested, and so is a homopolymer run at the start or end of a plain sequence, where counting is easy to get wrong. These edge cases should be covered.

Right now the suite renders one full probe with two arms, one probe whose five-prime arm is null, and one plain sequence plus an unrelated object. The first test sets the expectations for a complete probe. The joined sequence appears in a `<tt>` element. Each arm is listed as an `<li>` item. There is one `<tr ` row per arm, counted by splitting the HTML. Each temperature is shown with a degree sign. The null-arm test checks only three things: "No messages." appears, no `<font` appears, and the quality reads "not ranked".

That leaves the null arm weakly covered. The probe in the second test is built from `new TSSPair(null, arm("three", "GGCA", 50))`. The test never asks what happens to the missing arm in the sequence, the arm list or the temperature table. A renderer that printed "nullGGCA", or emitted an empty row for the absent arm, would pass. Those are the failure modes a null arm most likely triggers, so they are what the test should guard against.

I will sharpen that test. It will assert that the joined sequence is exactly `<tt>GGCA</tt>` and that no `<tt>null` appears. The three-prime arm should still be listed as `<li>three: GGCA</li>`. Using the same split-and-subtract count as the first test, there should be exactly one row. The `50` passed through the helper becomes a double, so the temperature should read "50.0 °C". I will also update the comment above that test, because it currently says only the defaults are being tested.

The mirror case, a null three-prime arm, has no test. A renderer could handle a missing first arm and still fail on a missing second one, for example by appending it unconditionally. I will add a test with `arm("five", "ACGTT", 61.0)` and `null`. Under the intended behaviour it gives `<tt>ACGTT</tt>`, one row, a `<th>five:</th>` header with "61.0 °C", and no `<th>three:` header. I place it right after the first null-arm test so the two read as a pair.

Messages have a similar gap. The suite distinguishes "MESSAGES not set", which gives the note, from "MESSAGES holds one warning", which gives a yellow label. It never covers MESSAGES set to an empty list. That is a real case: a producer may well store an empty list rather than leave the property unset. The renderer probably checks for null and possibly also for emptiness. If it only checks for null, it would emit an empty list and no note. I want the test to require the same "No messages." note and no `<font` for an empty list, using `Collections.<Message>emptyList()` so the types match the singleton list in the first test. It goes after the first test, since it reuses that test's two-arm probe and rank. The rank is set there too, so "Quality: high" should still appear and the empty list does not disturb the rest of the output.

For plain sequences, the one homopolymer check uses "CAAAAG", where the longest run sits in the middle and is closed on both sides. Runs at the boundaries are where a run-length scan usually slips. A scan that only records a run when the base changes misses a run that reaches the end of the sequence. One that starts counting from the wrong index undercounts a leading run.

So I will add a plain-sequence test with two inputs. "CGTTTT" ends in four T's. A correct scan reports "Longest homopolymer: 4 x T". A scan that forgets the final run reports a shorter one, with a count of 1 on some base. "GGGAC" starts with three G's and should report "3 x G". Both also confirm the `<h3>` title uses the id, as the existing plain-sequence test does.

I considered adding tests for RANK values other than 1, or message levels other than 1. The only mapping the suite shows is 1 to "high" and level 1 to a yellow Warning. Asserting other labels or colours would mean guessing at text the renderer may not produce, and it is not an edge case of input validity. I also leave `renderHTML(null)` alone, because nothing here shows whether null is supposed to be refused or rendered.

The header comment of the class describes what the tests expect, so I extend it to mention missing arms, empty message lists and runs at the ends of a sequence. No new imports are needed. `Collections` and `Message` are already imported, and everything else comes from the helper or from constructors already used in the file. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * plain sequences and unrelated objects are handled differently. The probe HTML is expected to
  * hold the joined sequence, a quality label taken from the rank, a temperature row per arm and a
  * list of messages. Each test builds its input through the arm helper or plain constructors,
- * renders it once, and checks substrings of the HTML.
+ * renders it once, and checks substrings of the HTML. Edge cases are covered too: a missing arm on
+ * either side must add nothing to the sequence and no table row, an empty message list must count
+ * as no messages, and homopolymer runs at the start or end of a sequence must be counted in full.
  */
 package org.ixnovia.apps.probemaker;
 
@@ -57,13 +59,42 @@
 	}
 
 	@Test
+	public void emptyMessageListGetsNoteLikeMissingMessages() {
+		Probe probe = new Probe("p4", new TSSPair(arm("five", "ACGTT", 61.0), arm("three", "GGCA", 58.5)));
+		probe.setProperty(ProbeMakerPropertyUtils.RANK, 1);
+		probe.setProperty(ProbeMakerPropertyUtils.MESSAGES, Collections.<Message>emptyList());
+		String html = new ProbeMakerHTMLRenderer().renderHTML(probe);
+
+		// An empty list is expected to be treated exactly like an unset MESSAGES property.
+		assertTrue(html, html.contains("No messages."));
+		assertFalse(html, html.contains("<font"));
+		assertTrue(html, html.contains("Quality: high"));
+	}
+
+	@Test
 	public void probeWithoutMessagesGetsNoteInsteadOfList() {
 		// The five-prime arm is null and neither RANK nor MESSAGES is set, so the defaults for
-		// both are what get tested.
+		// both are tested, along with how the missing arm is left out of the output.
 		String html = new ProbeMakerHTMLRenderer().renderHTML(new Probe("p2", new TSSPair(null, arm("three", "GGCA", 50))));
 		assertTrue(html, html.contains("No messages."));
 		assertFalse(html, html.contains("<font"));
 		assertTrue(html, html.contains("Quality: not ranked"));
+		// The missing arm contributes nothing to the sequence and gets no row of its own.
+		assertTrue(html, html.contains("<tt>GGCA</tt>"));
+		assertFalse(html, html.contains("<tt>null"));
+		assertTrue(html, html.contains("<li>three: GGCA</li>"));
+		assertEquals(1, html.split("<tr ").length - 1);
+		assertTrue(html, html.contains("50.0 \u00B0C"));
+	}
+
+	@Test
+	public void missingThreePrimeArmIsLeftOutOfSequenceAndTable() {
+		String html = new ProbeMakerHTMLRenderer().renderHTML(new Probe("p3", new TSSPair(arm("five", "ACGTT", 61.0), null)));
+		assertTrue(html, html.contains("<tt>ACGTT</tt>"));
+		assertFalse(html, html.contains("<tt>null"));
+		assertEquals(1, html.split("<tr ").length - 1);
+		assertTrue(html, html.contains("<th>five:</th>") && html.contains("61.0 \u00B0C"));
+		assertFalse(html, html.contains("<th>three:"));
 	}
 
 	@Test
@@ -85,4 +116,15 @@
 		// qualified class name.
 		assertEquals("java.lang.Object", renderer.getHTMLContainerTitleInternal(other));
 	}
+
+	@Test
+	public void homopolymerRunsAtSequenceEndsAreCountedInFull() {
+		ProbeMakerHTMLRenderer renderer = new ProbeMakerHTMLRenderer();
+		// The longest run reaches the last base, so it must still be counted when the scan ends.
+		String trailing = renderer.renderHTML(new PropertyHolderNucleotideSequence("s2", "CGTTTT"));
+		assertTrue(trailing, trailing.contains("<h3>s2</h3>") && trailing.contains("Longest homopolymer: 4 x T"));
+		// The longest run starts at the first base, so its first base must be part of the count.
+		String leading = renderer.renderHTML(new PropertyHolderNucleotideSequence("s3", "GGGAC"));
+		assertTrue(leading, leading.contains("<h3>s3</h3>") && leading.contains("Longest homopolymer: 3 x G"));
+	}
 }
